Setting the document type or update type from a plain number is awkward: a call like setDOC_TYPE(3) or setUPDATE_TYPE(1) does not compile without a cast. The cast also hides mistakes, because an out-of-range number silently wraps to another value. Callers should be able to pass ordinary int values for these two fields, with out-of-range values rejected instead of wrapped.

Today setDOC_TYPE takes only a short and setUPDATE_TYPE takes only a byte. Each boxes its argument and stores it under its key with in.setValue. The comments beside them admit the friction: a literal needs a cast such as (short) 3 or a (byte) cast, because Java does not narrow an int argument to short or byte in a method call. Any caller holding these codes as int values, or writing them as literals, has to cast at every call. A cast is worse than a nuisance, because it truncates with no warning. (byte) 200 becomes -56 and (short) 70000 becomes 4464, and that wrong code is then sent to the service as if it were intended.

I want an int overload for each of the two setters. Each overload checks that the value fits the narrow type and then delegates to the existing setter, so the stored object is still a Short or a Byte, exactly as before. Nothing the service receives changes in type. I prefer overloads to changing the parameter types, because that would break binary compatibility for anyone who already passes a short or byte. It is also better than quietly masking the value, which would keep the wrap-around I want to get rid of. When the value is out of range, the overload throws IllegalArgumentException. The message names the key through the existing DOC_TYPE or UPDATE_TYPE constant and gives the rejected value.

I have checked overload resolution. A short variable or (short) 3 still matches setDOC_TYPE(short) exactly. A byte argument widens to both short and int, but short is the more specific type, so it still picks the short version. For setUPDATE_TYPE, a byte argument still matches the byte version exactly. Only calls that did not compile before, with an int argument, now reach the new methods. Existing callers therefore bind and behave as they do now. GENDER and VALIDATION_REQUIRED have the same byte shape. I leave them alone here because their comments raise no such complaint, and I would rather not widen the API beyond the two fields that are documented as awkward.

With the present code, setDOC_TYPE(3) is a compile error and setUPDATE_TYPE((byte) 200) stores Byte -56. With the new code, setDOC_TYPE(3) stores Short 3 under DOC_TYPE. setUPDATE_TYPE(200) throws IllegalArgumentException with "UPDATE_TYPE out of byte range: 200", and setUPDATE_TYPE(1) stores Byte 1. The bounds are inclusive: Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE are all accepted.

The comments about needing a cast become false, so I rewrite them to point at the int overloads. The UPDATE_TYPE comment keeps its remark that the class gives the values no meaning. A test should pin down four things. Each new overload stores the same boxed type as the narrow setter. The exact boundary values are accepted. One past each boundary is rejected. A byte argument to setDOC_TYPE still resolves to the short overload.

@@ -57,9 +57,22 @@
 	public static final String DOC_TYPE = "DOC_TYPE";
 	public final void setDOC_TYPE(short value)
 	{
-		// A literal argument needs a cast such as (short) 3, because method calls do not narrow
-		// int to short.
+		// Takes a short variable or a cast literal; setDOC_TYPE(int) accepts a plain literal
+		// such as 3 without a cast.
 		in.setValue(DOC_TYPE, new Short(value));
+	}
+
+	/**
+	 * Accepts an int, such as a plain literal, and stores it as a Short like setDOC_TYPE(short).
+	 * Throws IllegalArgumentException instead of wrapping a value that does not fit in a short.
+	 */
+	public final void setDOC_TYPE(int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(DOC_TYPE + " out of short range: " + value);
+		}
+		setDOC_TYPE((short) value);
 	}
 
 	public static final String DOC_ISSUE_DATE = "DOC_ISSUE_DATE";
@@ -181,8 +194,21 @@
 	public static final String UPDATE_TYPE = "UPDATE_TYPE";
 	public final void setUPDATE_TYPE(byte value)
 	{
-		// Boxed into a Byte; a literal needs a (byte) cast, and the class gives its values no
-		// meaning.
+		// Boxed into a Byte; setUPDATE_TYPE(int) accepts a literal without a cast, and the class
+		// gives its values no meaning.
 		in.setValue(UPDATE_TYPE, new Byte(value));
 	}
+
+	/**
+	 * Accepts an int, such as a plain literal, and stores it as a Byte like setUPDATE_TYPE(byte).
+	 * Throws IllegalArgumentException instead of wrapping a value that does not fit in a byte.
+	 */
+	public final void setUPDATE_TYPE(int value)
+	{
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(UPDATE_TYPE + " out of byte range: " + value);
+		}
+		setUPDATE_TYPE((byte) value);
+	}
 }
